Paging through a collection relies on one offset and one total shared by every call. If a shopper loads part of one collection, opens another, or changes the sort or filters, and the first listing then asks for its next page, that page starts wherever the other listing stopped. Products get skipped or repeated. Each combination of collection, sort and filters should continue from its own place, at least for recently used listings. Asking for the next page of a listing that is not remembered should start at its beginning. Whether more products remain should reflect the listing requested last.

The paging state today is two private integers, `current` and `total`, described in the code as shared between calls. A call with `fetchNextPage` false sets both to zero, the request sends `current` as its start, and the response then adds its size to `current` and overwrites `total`. Nothing in that state records which collection, sort or filters it belongs to. The offset is simply whatever the last call left behind, and the next call trusts it.

That works as long as one listing is read from start to finish before another begins. The file's opening comment admits the condition by saying that each new query has to start with `fetchNextPage` false. But even a caller that obeys it is not safe, because the rule protects only the new query. The older one, if someone comes back to it and scrolls on, picks up an offset that the newer one has moved.

Take collection A with 20 products, whose first page reports size 8 and total 20, so `current` is 8. Collection B is then opened from the start and read for two pages of 8 out of 30, which leaves `current` at 16 and `total` at 30. When A asks for its next page, the present code sends start 16. The hits at offsets 8 to 15 of A are never shown, and after that page the listing looks almost or entirely finished.

The opposite case repeats products. If B has only 5 products and reports size 5 and total 5, `current` is 5 when A continues. A's second page then starts at 5, and the hits at offsets 5, 6 and 7 arrive a second time. With a position kept per listing, A sends start 8 in both cases. With a second page of size 8, A stands at 16 of 20 and still has more to fetch.

Overlapping calls suffer from the same cause. The offset is advanced after a suspending request, so a slow first page of A can finish after B has already reset the counters. A adds its 8, B adds its own 8, and B's second page starts at 16 although only 8 of its hits were loaded. If each call holds on to the position object of its own listing, a late response can move only the listing it was requested for.

The smallest remedy would be to remember the last query and reset whenever a different one arrives. I decide against it, because returning to A with `fetchNextPage` true would then fetch A's first page again. A caller that appends the result to what it already holds, which is probably what a scrolling list does, would show the same eight products twice. Keeping a position per listing gives the answer such a caller actually expects, and it costs only a small map.

The next question is what identifies a listing. The collection id alone is not enough, since changing the sort or the filters changes which hits sit at a given offset. I also do not want to depend on how the query class defines equality, because I would have to check that. The request itself already contains everything that matters: category id, limit, sort and filters. `InputSearchProducts` is an input type generated by Apollo as a data class, so two requests built from the same choices compare equal.

So I build the request without its start offset, use that value as the key, and send a copy with the start filled in. Key and request come from the same object, so they cannot drift apart if another parameter joins the request later. One consequence is that the same filters in a different order count as a different listing. That is harmless: such a listing begins at offset 0, and it never inherits a foreign offset.

`ListingPosition` carries the two numbers, the `hasMore` comparison and an `advance` function, and its setters are private so that nothing else can move it. The comparison stays current below total, so 8 of 20 means more and 20 of 20 means done. A null result still adds 0 and records a total of 0, exactly as the present lines do, only now confined to the listing whose request returned nothing.

The map should not grow for as long as the object lives, because every sort and filter combination creates an entry. I keep the 20 most recently used listings. `openPosition` removes the entry and puts it back on each use, which moves it to the end of the insertion-ordered map, so the first key is always the one unused for longest. When a 21st listing arrives, that one is forgotten. If it is continued later it starts at offset 0, which is predictable, whereas today it would start at an arbitrary point.

`openPosition` is synchronized. Two plain integers updated from different threads could give a wrong number, but a map changed from two threads at once can break internally, and I do not know that every caller stays on one dispatcher. The function does not suspend and does very little, so the lock is never held across a network call. With `fetchNextPage` false it ignores any known position and stores a fresh one, which also means that a response still in flight for the discarded one no longer affects the restarted listing.

`canFetchMoreProducts` is an overridden property with no argument, so it can speak for only one listing. I let it follow the listing asked for last, which matches today's behaviour when listings are read one after another. Because the active position is switched before the request goes out, it is false while a first page is loading, just as the present reset makes it. The limit of this is that, on returning to A, the property still describes B until A makes its call. Curing that would need a different interface, which is outside this change.

For callers the surface stays as it is. The generated factory builds this class from the integration helper, the search service, the store data source and the id helper, and the constructor does not change. That factory creates a new instance each time, so how widely the state is shared depends on whether a scope wraps it, which still has to be checked. Even with one instance per screen, changing the sort or filters on that screen runs into the same problem. The comments that describe shared state and the need to reset have to be rewritten, since they would no longer be true.

A test should use a fake service that records the start of every request. It should load A, then two pages of B, continue A and expect start 8. It should repeat this with the same collection under two sort options, and check that `fetchNextPage` false returns a known listing to 0. Continuing a listing never loaded before should also send 0, even right after another one was read. Finally, `canFetchMoreProducts` should be true at 8 of 20, false at 20 of 20, and follow whichever listing was requested last.

@@ -3,9 +3,10 @@
  * its hits into store products. fetchFilterCategories sends collection queries and text-search
  * queries to separate helpers, and each helper maps the facets of one fresh request into
  * FilterCategory lists. fetchCollectionProductsAndRelatedCategories asks for eight products at a
- * running offset. It then advances current and records total, so canFetchMoreProducts stays true
- * until the offset reaches the reported total. A call with fetchNextPage false resets that shared
- * offset, so each new query has to start that way.
+ * running offset. Each listing, meaning one collection with one sort and one set of filters, keeps
+ * its own offset and total, so another listing loaded in between does not move it. A call with
+ * fetchNextPage false starts its listing over, and a listing that is not remembered starts at 0
+ * even when fetchNextPage is true. canFetchMoreProducts speaks for the listing asked for last.
  */
 package co.belvirex.app.search.modules.search.nosto
 
@@ -44,20 +45,25 @@
     val isEnabled: Boolean = integration?.enabled.orFalse()
 
     /**
-     * Before any fetch both values are 0, so this is false. With current 8 and total 20 it is
-     * true, and once current reaches 20 it is false.
+     * Speaks for the listing asked for last. Before any fetch its offset and total are 0, so this
+     * is false. At offset 8 of 20 it is true, and once the offset reaches 20 it is false.
      */
     override val canFetchMoreProducts: Boolean
-        get() = current < total
+        get() = activePosition.hasMore
 
     override val canSort: Boolean
         get() = true
 
     /**
-     * Paging state shared between calls; only the collection product fetch changes it.
-     */
-    private var current: Int = 0
-    private var total: Int = 0
+     * Positions of the remembered listings, least recently used first. The key is the request
+     * without its start offset, so every page of a listing finds the same entry.
+     */
+    private val positions = mutableMapOf<InputSearchProducts, ListingPosition>()
+
+    /**
+     * Position of the listing asked for last; only the collection product fetch changes it.
+     */
+    private var activePosition = ListingPosition()
 
     override suspend fun fetchFilterCategories(filterQuery: FilterQuery): List<FilterCategory> {
         // A missing service gives no categories instead of failing.
@@ -75,33 +81,35 @@
         filterQuery: FilterQuery.Collection,
         fetchNextPage: Boolean
     ): ProductsAndRelatedCategories {
-        // Resetting before the request is built makes a first page start at offset 0.
-        if (!fetchNextPage) {
-            total = 0
-            current = 0
-        }
-
         // Only a NostoSearchSortOption produces a sort; any other option leaves sort null, which
         // presentIfNotNull sends as absent.
         val sort = (filterQuery.sortOption as? NostoSearchSortOption)?.toInputSearchSort()?.let { listOf(it) }
 
         val filters = filterQuery.filterCategories?.map { it.toInputSearchTopLevelFilter() }
 
+        // Everything that decides which hits come back and in what order. The start offset is left
+        // out, so all pages of one listing share this value.
+        val listing = InputSearchProducts(
+            categoryId = Optional.presentIfNotNull(filterQuery.collection.id),
+            limit = Optional.present(8),
+            sort = Optional.presentIfNotNull(sort),
+            filters = Optional.presentIfNotNull(filters)
+        )
+
+        // Opening the position before the request is sent makes a first page start at offset 0.
+        val position = openPosition(listing, fetchNextPage)
+
         val result = searchService?.collection(
-            inputSearchProducts = InputSearchProducts(
-                categoryId = Optional.presentIfNotNull(filterQuery.collection.id),
-                limit = Optional.present(8),
-                start = Optional.present(current),
-                sort = Optional.presentIfNotNull(sort),
-                filters = Optional.presentIfNotNull(filters)
-            ),
+            inputSearchProducts = listing.copy(start = Optional.present(position.current)),
             forceRefresh = true
         )
 
         // The offset grows by the size the response reports. A null result adds 0 and sets total
-        // to 0, which turns canFetchMoreProducts false.
-        current += result?.search?.products?.size.orZero()
-        total = result?.search?.products?.total.orZero()
+        // to 0, which leaves nothing more to fetch for this listing.
+        position.advance(
+            size = result?.search?.products?.size.orZero(),
+            reportedTotal = result?.search?.products?.total.orZero()
+        )
 
         // Hits without a productId are dropped, and the rest are converted with rawIdHelper before
         // the store lookup.
@@ -119,6 +127,29 @@
         return ProductsAndRelatedCategories(
             products = products
         )
+    }
+
+    /**
+     * Makes the position of the given listing the active one and returns it. A listing that is not
+     * continued, or not remembered, gets a fresh position at offset 0.
+     */
+    @Synchronized
+    private fun openPosition(
+        listing: InputSearchProducts,
+        continueListing: Boolean
+    ): ListingPosition {
+        // Removing and adding again moves the listing to the end, so the first key is always the
+        // one that has gone unused for longest.
+        val known = positions.remove(listing)
+        val position = known?.takeIf { continueListing } ?: ListingPosition()
+        positions[listing] = position
+
+        if (positions.size > MAX_REMEMBERED_LISTINGS) {
+            positions.remove(positions.keys.first())
+        }
+
+        activePosition = position
+        return position
     }
 
     /**
@@ -190,4 +221,29 @@
             }
             .orEmpty()
     }
+
+    /**
+     * How far one listing has been read, and how many products the service reports for it.
+     */
+    private class ListingPosition {
+        var current: Int = 0
+            private set
+
+        private var total: Int = 0
+
+        val hasMore: Boolean
+            get() = current < total
+
+        fun advance(size: Int, reportedTotal: Int) {
+            current += size
+            total = reportedTotal
+        }
+    }
+
+    private companion object {
+        /**
+         * Beyond this many listings the least recently used one is forgotten.
+         */
+        const val MAX_REMEMBERED_LISTINGS = 20
+    }
 }
